The pay-later row's radio button and divider can fall out of step with the shared active position. If the LiveData already holds a value when the row is created, that value is delivered before the row has a position, and a later bind never corrects it. A tap checks the radio button and lights the divider at once, even if the selection is never confirmed, so two rows can look selected. The row should always show exactly what the last emitted position says, including right after bind and after a tap, and an unbound row should never report a selection or appear checked.

Today the holder subscribes to the active-position LiveData in its constructor, while activePosition is still -1. The observer compares each emitted value with getPosition and sets the radio button's checked state and the divider's enabled state from that comparison. It acts only at the moment of an emission. bind changes activePosition and the texts but never looks at the selection again, and onOptionSelected enables the divider directly before reporting the position.

The first weakness comes from how LiveData delivers values. When the lifecycle owner is already active and the LiveData already holds a value, observe hands that value to the observer straight away, inside the constructor. At that moment the position is -1, so the row is drawn unchecked. Say the active position is 2 and a row is built and then bound at 2. The observer has already run with position -1 and left the row unchecked, and bind(option, 2) does not redraw it. The row stays unchecked until something emits again, even though it is the selected option.

The second weakness is on the click path. The click listener sits on the radio button itself, and a radio button checks itself when tapped, before any listener runs. onOptionSelected also enables the divider by hand. The header promises that the checked state changes only when the LiveData emits, but the widget and the divider do not follow that promise. Suppose row 1 is tapped while 2 is active and the parent declines the change, or simply has not emitted yet. Row 1 then shows a checked button and an enabled divider, row 2 still shows the same, and nothing undoes it. The observer runs only on emissions, so a refusal leaves the wrong state on screen for good.

There is also a smaller gap at the edges. The observer's test is activeIndex != null && position == activeIndex, so an emitted -1 would check every unbound row, because unbound rows hold -1. The field comment only promises that values of 0 or more leave unbound rows alone. And onOptionSelected is public, so a call before bind reports -1 to the selection listener as if it were a real choice.

The root cause of all three is that the row has no memory of the last emitted value. Drawing happens only inside the observer, with whatever position the row has at that instant. My fix is to remember the last emission in a new field, lastActiveIndex, and move the drawing into one method, renderSelection. It reads lastActiveIndex and activePosition and sets both the radio button and the divider from a single isActive test. The observer then only stores the value and calls the redraw. bind calls the same redraw after it sets the new position, and the click path calls it after reporting.

isActive requires activePosition >= 0, a non-null index and equal values. That covers the -1 case without a separate branch: an unbound row is never active, whatever is emitted. The field comment on activePosition has to say so, because its current wording ("an emitted position of 0 or more") becomes too narrow.

On the click path, the order matters. onOptionSelected first reports activePosition to the listener and then redraws. If the listener answers by calling setValue on the main thread, LiveData dispatches to every active observer right away, including this one. By the time the listener returns, lastActiveIndex already holds this row's position, and the redraw keeps the button checked and the divider on. If the listener posts the value, or rejects the choice, the redraw uses the old index and takes back the check that the radio button gave itself. The later emission, if it comes, then draws the row as selected. Redrawing before reporting would be wrong, because in the synchronous case it would briefly uncheck the row only for the observer to check it again.

I considered keeping the optimistic divider and fixing only the radio button. But the divider and the button then disagree in exactly the case that matters, a rejected or delayed selection. I also considered turning off the radio button's own toggling. That would need a different widget class or a touch override, which reaches well past this holder and changes the layout's contract. Redrawing from remembered state fits the header's stated model, where the LiveData alone decides, and needs nothing outside this file.

For an unbound row, onOptionSelected now returns without telling the listener. It still redraws, so if a caller somehow gets the radio button toggled before bind, the toggle is taken back. This changes what the listener sees: -1 is no longer reported. Callers that treated -1 as "nothing" lose nothing. Callers that relied on getting it would need to be checked, though it is probably never relied on, since bind is the only place that wires the clicks.

The observer's body shrinks to two calls through static accessors, in the same style the existing bindingOf, getParentViewGroup and getPosition follow. I add setLastActiveIndex and renderSelectionOf alongside them. bindingOf stays public, even though the observer no longer uses it, since other code may rely on it. The CompoundButton and View imports stay in use inside renderSelection, and no new import is needed.

The constructor still disables the divider at first. That is the right starting state, because lastActiveIndex is null and isActive would say false anyway. Its comment has to change, since a click no longer enables the divider: only the redraw does. The header comment and the comments on bind and onOptionSelected need the same correction, so that they describe redraws from the last emitted value and not optimistic updates.

Concrete values: with the LiveData holding 2 and a resumed owner, construction stores lastActiveIndex = 2 and draws unchecked (position -1). bind(option, 2) then redraws, and isActive(2) is true, so the button is checked and the divider enabled. Under the present code the same sequence leaves it unchecked. For a tap on a row bound at 1 while 2 is active and the listener does nothing, the present code leaves row 1 checked with its divider on. The new code reports 1 and then redraws with lastActiveIndex 2, so row 1 is unchecked with the divider off. Binding an already-checked row at 2 again at position 3 now unchecks it at once instead of leaving a stale check.

A test should pin down several things. A row built after the LiveData already holds its future position is checked as soon as bind runs. A tap whose selection is not emitted leaves both the radio button and the divider as they were. A tap whose listener calls setValue synchronously ends checked. An emission of -1 or null never checks anything. onOptionSelected before bind does not reach the listener. Rebinding to a new position redraws against the remembered value.

@@ -3,8 +3,10 @@
  * with a shared active-position LiveData. The constructor inflates the row at once and subscribes
  * to the LiveData. bind then fills the texts, records the row's position and routes clicks on the
  * title, description and radio button to onClick. A click reports the row's position to the
- * selection listener, and the checked state changes only when the LiveData later emits that
- * position.
+ * selection listener. The radio button and the divider are always drawn from the last value the
+ * LiveData emitted: the row redraws itself on each emission, after each bind and after each
+ * click, so a tap that the LiveData does not confirm leaves no checked button or lit divider
+ * behind.
  */
 package com.lormevan.consumer.payament.v2.view;
 
@@ -29,10 +31,16 @@
 
 public final class PayLaterOptionViewHolder implements View.OnClickListener {
     /**
-     * The row's position as given to bind. It is -1 until then, so an emitted position of 0 or
-     * more never checks an unbound row.
+     * The row's position as given to bind. It is -1 until then, and an unbound row is never
+     * checked, whatever the LiveData emits.
      */
     public int activePosition;
+
+    /**
+     * The last value emitted by the active-position LiveData, kept so that bind and clicks can
+     * redraw the row from it. It is null until the first emission.
+     */
+    public Integer lastActiveIndex;
 
     /**
      * Kotlin lazy over the row binding. The constructor reads it right away, so the row is
@@ -71,45 +79,67 @@
         }
         this.binding = LazyKt.lazy(new BindingInitializer());
         PayLaterOptionBinding op = getBinding();
-        // The divider starts disabled; only the active row enables it, either in the observer
-        // below or on a click.
+        // The divider starts disabled; only renderSelection enables it, and only for the row
+        // whose position the LiveData last emitted.
         op.lineSpacingView.setEnabled(false);
         op.tvTitle.setTypeface(ViewUtils.titleTypeface);
         // LiveData calls this with the current value once the owner is active and again on each
-        // change. Example: a row bound at 2 is checked and its divider enabled when 2 is emitted;
-        // an emission of 3 or null unchecks it and disables the divider.
+        // change, possibly before bind has run. The value is remembered so that a later bind can
+        // still draw it. Example: a row bound at 2 is checked and its divider enabled when 2 is
+        // emitted; an emission of 3 or null unchecks it and disables the divider.
         activePositionLiveData.observe(parentLifecycleOwner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer activeIndex) {
-                PayLaterOptionBinding binding = bindingOf(PayLaterOptionViewHolder.this);
-                CompoundButton compoundButton = binding.radioButton;
-                int position = getPosition(PayLaterOptionViewHolder.this);
-                boolean isActive = true;
-                compoundButton.setChecked(activeIndex != null && position == activeIndex.intValue());
-                View lineSpacingView = binding.lineSpacingView;
-                int position2 = getPosition(PayLaterOptionViewHolder.this);
-                if (activeIndex == null || position2 != activeIndex.intValue()) {
-                    isActive = false;
-                }
-                lineSpacingView.setEnabled(isActive);
+                setLastActiveIndex(PayLaterOptionViewHolder.this, activeIndex);
+                renderSelectionOf(PayLaterOptionViewHolder.this);
             }
         });
     }
 
     /**
-     * Enables the divider at once, then reports activePosition; the radio button's checked state
-     * is left to the observer. Before bind has run, -1 is reported.
+     * Reports activePosition to the selection listener, then redraws the row from the last
+     * emitted value. The radio button checks itself when tapped, so the redraw takes that back
+     * unless the listener has already emitted this row's position; the divider likewise waits
+     * for the LiveData. A row that has not been bound reports nothing.
      */
     public final void onOptionSelected() {
-        getBinding().lineSpacingView.setEnabled(true);
+        if (this.activePosition < 0) {
+            this.renderSelection();
+            return;
+        }
         PayLaterOptionContainerView.OptionIndexListener optionIndexListener = this.selectionListener;
         int i = this.activePosition;
         optionIndexListener.onOptionIndexSelected(i);
+        this.renderSelection();
+    }
+
+    /**
+     * Draws the radio button and the divider from lastActiveIndex. Example: with 2 last emitted,
+     * a row bound at 2 is checked with its divider enabled; a row bound at 1, an unbound row, or
+     * any row before the first emission is unchecked with its divider disabled.
+     */
+    public final void renderSelection() {
+        PayLaterOptionBinding binding = this.getBinding();
+        boolean isActive = this.isActive(this.lastActiveIndex);
+        CompoundButton compoundButton = binding.radioButton;
+        compoundButton.setChecked(isActive);
+        View lineSpacingView = binding.lineSpacingView;
+        lineSpacingView.setEnabled(isActive);
+    }
+
+    /**
+     * True only when the row is bound and its position equals activeIndex; a null index or an
+     * unbound row, whose position is -1, is never active.
+     */
+    public final boolean isActive(Integer activeIndex) {
+        return this.activePosition >= 0 && activeIndex != null && this.activePosition == activeIndex.intValue();
     }
 
     /**
      * Click listeners are attached only here, so clicks do nothing useful before the first bind.
-     * Binding again with a new position replaces the texts and the position.
+     * Binding again with a new position replaces the texts and the position. Each bind redraws
+     * the selection from the last emitted value, so a row bound after that emission still shows
+     * it.
      */
     public final void bind(PayLaterOptionInfo option, int position){
         Intrinsics.checkNotNullParameter(option, "option");
@@ -120,6 +150,7 @@
         binding.tvTitle.setOnClickListener(this);
         binding.tvDescription.setOnClickListener(this);
         binding.radioButton.setOnClickListener(this);
+        this.renderSelection();
     }
 
     /**
@@ -138,6 +169,14 @@
         return holder.activePosition;
     }
 
+    public static final void setLastActiveIndex(PayLaterOptionViewHolder holder, Integer activeIndex) {
+        holder.lastActiveIndex = activeIndex;
+    }
+
+    public static final void renderSelectionOf(PayLaterOptionViewHolder holder) {
+        holder.renderSelection();
+    }
+
     /**
      * The first call runs BindingInitializer; later calls return the same binding.
      */
